The web resource cache keeps what it parses from an offline package's index for the whole process, keyed only by app id and by the hash code of each entry's key. When an app's package is replaced by one with a different md5, requests are still answered from the old entries, whose file paths point into the old package's directory. Entries from different apps share one map, so equal keys, or keys with the same hash code, overwrite each other. Lookups must only ever return entries of the package version being requested. Callers also need a way to drop what is held for an app or for all apps.

Today the class keeps two process-wide maps. One maps an app id to the host taken from the last entry of that app's index file. The other maps the hash code of each index key to its parsed resource info, for every app at once. On a request, findResource looks up the host for apkInfo.appId, builds host plus url path, hashes it, and returns whatever sits under that hash. Only when that misses does it open the directory for apkInfo.md5, parse the JSON and push every entry into the shared maps.

The md5 is used only on the miss path. On the hit path the cached entry is returned without any check that it came from the package version the caller is asking about. Take app id "a1" whose package with md5 "m1" has been read, with an index key whose parsed host is h and path /x.js. Later the caller passes the same app id with md5 "m2". getHost returns h, the key h/x.js hits, and the caller gets the old ResourceInfo whose filePath was built from WebCacheFiles.getSubPath(context, "m1"). If that directory is gone, openBufferedInputStream returns null and the request fails even though the new package has the file. If the directory is still there, the page silently gets the old file. Old entries are never cleaned up either. A re-read only overwrites the keys the new index happens to contain, so paths that the new package dropped still resolve to the old files.

The second weakness is the key itself. putResource and getResource use String.valueOf(url.hashCode()). Two different keys with the same hash code, such as "Aa" and "BB" which both hash to 2112, land on one slot, and the later one wins. All apps share that one map, so two apps whose packages contain the same host and path also overwrite each other. A lookup for one app can then return a file from another app's package. The host map has a related problem: its initial host for a re-read is the previously stored one, so an index from a new version that yields no entries falls back to the old host.

I want each app id to own one immutable index: the md5 it was read from, its host, and a map from the full index key string to ResourceInfo. I call it PackageIndex, a small private static class. findResource asks for the index of apkInfo.appId and trusts it only when TextUtils.equals(index.md5, apkInfo.md5). On a mismatch the stale index is removed with the two-argument ConcurrentHashMap.remove, so a newer index another thread has just published is not thrown away. Then the file is read as today. A fresh read builds a brand new HashMap, wraps it in an unmodifiable view and publishes it in one put. Readers therefore never see a half-filled index, while the old code filled the shared map entry by entry as other threads were reading it.

Another option would be to keep the two maps and fold the md5 into the hashed key. That still leaves hash collisions, still never frees old entries, and still lets apps overwrite one another. Clearing the entire cache whenever any md5 changes is too coarse, because every other app would have to re-parse its index. A per-app index replaced as a whole fixes all three problems at once, and dropping a version becomes a single map operation.

Lookup by string now uses the index key itself. The index key is what the old code hashed on insert, and buildCacheKey(host, url) is what it hashed on lookup, so comparing the strings directly keeps every match the old code found and loses only the false matches caused by collisions. With the example above, the request with md5 "m2" no longer hits. getIndex sees "m1", drops that index, findResource reads the m2 index file, and the returned ResourceInfo carries a filePath under the m2 sub path. Keys "Aa" and "BB" now sit side by side in one app's map instead of replacing each other.

The old putHost skipped storing anything when the host or the app id was empty. I keep that rule in putIndex: an empty app id stores nothing, and an index without a host is not stored either, since it could never be looked up again. There is one difference. When a fresh read yields no host, any index still held for that app id is removed, so an older version cannot outlive the read that replaced it. The host of a fresh read now starts as null instead of the previously stored host, because carrying a host across versions is exactly what I am removing.

The parsing loop moves unchanged into readIndex. It uses the same ORIM and StringDecoder calls to build the parse prefix and the path separator, the same parseJson, the same getSubPath per entry, and the same mime type fallback through URLConnection.getFileNameMap. The only differences are that entries go into the local map, that the host starts as null, and that the method returns the finished PackageIndex. The empty-json check, the missing sub directory check and their error messages stay in findResource as they are, and the stream closing in the finally block is untouched.

A cache miss against a held index of the right md5 still falls through to a re-read, as before, because the old code also re-read the file whenever getResource returned null. I keep that so a caller sees the same messages and results for urls outside the package. Making misses cheap is a separate decision.

A null app id used to throw from ConcurrentHashMap.get inside getHost. loadResponse catches that and turns it into a message containing the stack trace. getIndex still calls get with the app id directly, so that path behaves as before. I deliberately add no null guard there.

Callers also need a way to drop an index when they delete or replace package files outside a request. So I add public evict(appId), which ignores an empty id, and clear(), which drops everything. They sit right after loadResponse. PreloadManager only calls loadResponse with the same arguments and gets the same kind of response, so nothing there has to change. It is probably the place that should call evict when it removes a package, but that still has to be checked and is not part of this change.

loadResponse and buildResponse stay as they are: the same checks in the same order, the same messages and the same headers. Only the lookup underneath them changes, together with the comment above findResource, which now says when the index file is read.

A test should pin down several things. After loading app "a1" at md5 "m1", asking for the same url with md5 "m2" must return an entry whose filePath uses the m2 sub path. A path that exists only in the m1 index must no longer resolve once m2 has been loaded. Two apps with identical host and path must each get their own file. Index keys "Aa" and "BB" in one package must both resolve. After evict("a1"), the next request must read the index file again.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 public final class WebResourceCache {
-    private static final Map<String, ResourceInfo> resourcesByHash = new ConcurrentHashMap<>();
-    private static final Map<String, String> hostByOrigin = new ConcurrentHashMap<>();
+    // Parsed index of each offline package, keyed by app id. An index is only trusted while its md5
+    // matches the package the caller asks for; a newer package replaces it as a whole.
+    private static final Map<String, PackageIndex> indexByAppId = new ConcurrentHashMap<>();
 
     @Nullable
     public static WebResourceResponse loadResponse(Context context, String url, ApkInfo apkInfo,
@@ -96,6 +98,19 @@
         return response;
     }
 
+    // Forgets the index held for the app id, e.g. after its package files are deleted or replaced.
+    public static void evict(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        indexByAppId.remove(appId);
+    }
+
+    // Forgets every held index.
+    public static void clear() {
+        indexByAppId.clear();
+    }
+
     private static String buildCacheKey(String host, String url) {
         StringBuilder sb = new StringBuilder();
         sb.append(host);
@@ -103,11 +118,16 @@
         return sb.toString();
     }
 
-    private static void putHost(String key, String value) {
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
-            return;
-        }
-        hostByOrigin.put(key, value);
+    private static void putIndex(String appId, PackageIndex index) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(index.host)) {
+            // Without a host the index cannot be looked up again, and an older one must not outlive it.
+            indexByAppId.remove(appId);
+            return;
+        }
+        indexByAppId.put(appId, index);
     }
 
     private static void logMessage(boolean silent, String msg) {
@@ -117,12 +137,19 @@
         Logger2.d(StringDecoder.decode(new byte[0], 231), msg);
     }
 
-    private static ResourceInfo getResource(String url) {
-        return resourcesByHash.get(String.valueOf(url.hashCode()));
-    }
-
-    private static String getHost(String key) {
-        return hostByOrigin.get(key);
+    // Returns the index held for the app id if it was read from the package with the given md5.
+    // An index of another package version is dropped so it can never answer a request again.
+    @Nullable
+    private static PackageIndex getIndex(String appId, String md5) {
+        PackageIndex index = indexByAppId.get(appId);
+        if (index == null) {
+            return null;
+        }
+        if (!TextUtils.equals(index.md5, md5)) {
+            indexByAppId.remove(appId, index);
+            return null;
+        }
+        return index;
     }
 
     private static WebResourceResponse buildResponse(InputStream cacheResData, ResourceInfo info) {
@@ -144,19 +171,18 @@
                 cacheResData);
     }
 
-    // Returns the cached entry for the url, reading the package's index file on a cache miss.
+    // Returns the cached entry for the url. The package's index file is read when no index is held for
+    // the app id, when the held index belongs to a package with another md5, or when the url is missing
+    // from the held index; a fresh read replaces the held index as a whole.
     private static ResourceInfo findResource(
             Context context, ApkInfo apkInfo, String url, LoadReporter.LoadMessage errorMessage)
             throws IOException, JSONException {
-        ResourceInfo resource;
-        String cacheKey = getHost(apkInfo.appId);
-        if (!TextUtils.isEmpty(cacheKey)) {
-            resource = getResource(buildCacheKey(cacheKey, url));
-        } else {
-            resource = null;
-        }
-        if (resource != null) {
-            return resource;
+        PackageIndex cached = getIndex(apkInfo.appId, apkInfo.md5);
+        if (cached != null) {
+            ResourceInfo resource = cached.find(url);
+            if (resource != null) {
+                return resource;
+            }
         }
         String subFileDir = WebCacheFiles.getSubFileDir(context, apkInfo.md5);
         if (subFileDir == null) {
@@ -180,32 +206,55 @@
                 errorMessage.msg = StringDecoder.decode(new byte[0], 75);
                 return null;
             }
-            JSONObject root = new JSONObject(json);
-            Iterator<String> it = root.keys();
-            String host = cacheKey;
-            while (it.hasNext()) {
-                String next = it.next();
-                JSONObject entry = root.getJSONObject(next);
-                ResourceInfo info = new ResourceInfo();
-                info.parseJson(entry);
-                Uri uri = Uri.parse(ORIM.decrypt(new byte[0], 69) + next);
-                host = uri.getHost();
-                info.host = host;
-                info.filePath = WebCacheFiles.getSubPath(context, apkInfo.md5) + StringDecoder.decode(new byte[0], 213) + next;
-                if (TextUtils.isEmpty(info.mimeType)) {
-                    info.mimeType = URLConnection.getFileNameMap().getContentTypeFor(info.filePath);
-                }
-                putResource(next, info);
-            }
-            putHost(apkInfo.appId, host);
-            return getResource(buildCacheKey(host, url));
+            PackageIndex index = readIndex(context, apkInfo, json);
+            putIndex(apkInfo.appId, index);
+            return index.find(url);
         } finally {
             IoUtils.closeQuietly(stream);
             IoUtils.closeQuietly(reader);
         }
     }
 
-    private static void putResource(String url, ResourceInfo resource) {
-        resourcesByHash.put(String.valueOf(url.hashCode()), resource);
+    // Parses the package's index into a fresh map keyed by the full index key, so that keys never
+    // collide and entries of other apps or package versions are never mixed in.
+    private static PackageIndex readIndex(Context context, ApkInfo apkInfo, String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        Map<String, ResourceInfo> resources = new HashMap<>();
+        Iterator<String> it = root.keys();
+        String host = null;
+        while (it.hasNext()) {
+            String next = it.next();
+            JSONObject entry = root.getJSONObject(next);
+            ResourceInfo info = new ResourceInfo();
+            info.parseJson(entry);
+            Uri uri = Uri.parse(ORIM.decrypt(new byte[0], 69) + next);
+            host = uri.getHost();
+            info.host = host;
+            info.filePath = WebCacheFiles.getSubPath(context, apkInfo.md5) + StringDecoder.decode(new byte[0], 213) + next;
+            if (TextUtils.isEmpty(info.mimeType)) {
+                info.mimeType = URLConnection.getFileNameMap().getContentTypeFor(info.filePath);
+            }
+            resources.put(next, info);
+        }
+        return new PackageIndex(apkInfo.md5, host, resources);
+    }
+
+    // Immutable snapshot of one package version's index; replaced as a whole, never modified.
+    private static final class PackageIndex {
+        final String md5;
+        @Nullable
+        final String host;
+        final Map<String, ResourceInfo> resources;
+
+        PackageIndex(String md5, @Nullable String host, Map<String, ResourceInfo> resources) {
+            this.md5 = md5;
+            this.host = host;
+            this.resources = Collections.unmodifiableMap(resources);
+        }
+
+        @Nullable
+        ResourceInfo find(String url) {
+            return resources.get(buildCacheKey(host, url));
+        }
     }
 }
